Each key's top margin on the round lock screen is truncated twice. The keypad height is cut down to a whole number first, and the scaled margin is then truncated again, so on many screens keys land up to a pixel higher than their reference position. Both margins also always round down, so keys meant to mirror each other about the centre can end up a pixel off from each other. The comment above the calculation says truncation happens only once, which is not the case. Every margin should come from the screen size with a single rounding to the nearest pixel.

The listener places ten keys from reference coordinates on a 720-wide by 608-tall keypad. It first works out `areaHeight = (height * 608) / 1280` and `areaWidth = (width * 720) / 720`. Then each key gets `leftMargin = (areaWidth * x) / 720` and `topMargin = (areaHeight * y) / 608`. The comment above this says that multiplying before dividing means "integer truncation happens once". For the vertical axis that is wrong.

`areaHeight` is an int, so its fraction is dropped before any key uses it. The top margin then divides by 608 and drops a second fraction. Both losses go the same way, downward, so they add up. The horizontal axis only truncates once, because `areaWidth` is exactly `width`. Every margin still rounds down rather than to the nearest pixel, though, so a key whose exact position ends in .5 or more always loses most of a pixel.

Here is an example. On a 1080x2340 screen, `areaHeight` is 2340*608/1280 = 1111.5, stored as 1111. Key five and key six use reference y 420, so they get 1111*420/608 = 767.46, stored as 767. The exact position is 2340*420/1280 = 767.8125, which is nearest to 768. Key zero at reference y 233 gets 1111*233/608 = 425.76, stored as 425. The exact value is 2340*233/1280 = 425.95, nearest to 426. So every key on that screen except two and nine sits a pixel high, and the error comes only from the arithmetic.

Even the screen used in the existing comment shows the rounding-down problem. On 1080x1920, key zero's top margin is 912*233/608 = 349.5, and the comment itself notes it is truncated to 349. A half-pixel case should round to 350.

Left margins have a related problem with symmetry. The comment about keys one to nine says they mirror about x≈308: two at 429 with nine at 188, three at 493 with eight at 124, and so on. Each pair's midpoint is 308.5, except five and six, whose midpoint is 309. On a 1080-wide screen the exact left margin for 429 is 643.5 and for 188 is 282. Truncation gives 643 and 282, so key two is pulled half a pixel toward the centre while key nine is not moved. Rounding to the nearest pixel treats both sides alike.

The fix is to stop going through an intermediate area size. The reference height of 608 is 608/1280 of the screen height, so `areaHeight * y / 608` is mathematically the same as `height * y / 1280`. I can compute that directly from `height`. The x axis is already `width * x / 720`. To round to the nearest pixel in integer arithmetic, I add half the divisor before dividing: `(height * y + 640) / 1280` and `(width * x + 360) / 720`. That gives one division, one rounding step, and no floating point. It also fits the file's existing habit of integer-only arithmetic.

I want this in two small static helpers, one per axis, that take the screen dimension and the reference coordinate. I considered folding each whole key block into one helper that takes the pan view and label. But the listener only reaches those fields through the activity, and I don't want to assume the pan view's exact class in a helper signature just to call `setMask`. The blocks stay as they are. Only the two margin lines in each block change to call the helpers, so the blocks keep the same order of `setLayoutParams`, `setMask` and label assignment. The shared params instance between each pan view and its label also stays exactly as the existing comment describes.

`areaHeight` and `areaWidth` are then no longer needed. Keeping them would mean keeping the misleading truncation comment, so they go. That comment gets a replacement explaining how reference coordinates map to screen pixels and why rounding happens once. The key-zero comment with the worked 1080x1920 numbers also has to be corrected. The left margin stays 462, since 1080*308/720 is exactly 462 and adding 360 before dividing by 720 still gives 462. The top margin becomes 1920*233/1280 = 349.5, rounded to 350.

I checked the other comments. The note that keys five and six share reference y 420 and so land on the same top margin on any screen is still true, because both call the same helper with the same arguments. The mirror comment lists reference x values, which do not change, so it stays accurate. The class header says margins are scaled from fixed reference coordinates using the activity's `displayMetrics`, and that remains true.

Overflow and negative inputs are not a concern. Reference coordinates are small positive constants, the largest being 493 for x and 420 for y. Screen dimensions are a few thousand pixels, so the products stay far below the int limit. Nothing depends on margins being rounded down, because the keys are positioned by top-left margin and sized by the mask bitmap. Moving a key by at most one pixel toward its true scaled position only changes where it is drawn. Key sizes still come from `bitmap.getWidth()` and `bitmap.getHeight()` as before. The caller still builds the listener with the activity and the small mask bitmap, and that constructor stays as it is.

A test for the helpers should pin down both axes. For height 1920 with y 233, the result should be 350, where the old chain gave 349. For height 2340 with y 420, it should be 768 where the old chain gave 767, and with y 233 it should be 426 where the old chain gave 425. For width 1080, x 308 should give 462, x 429 should give 644, and x 188 should give 282. One more check is worth having: on a 720x1280 screen every reference coordinate should map back to itself, for example y 53 to 53 and x 493 to 493. That is the identity case both the old and new formulas should agree on.

@@ -29,18 +29,16 @@
         // Positions are laid out for a 720x608 reference area and scaled to the screen
         int height = this.activity.displayMetrics.heightPixels;
         int width = this.activity.displayMetrics.widthPixels;
-        // Multiply before dividing so integer truncation happens once. On a 1080x1920 screen this
-        // gives areaHeight = 1920*608/1280 = 912.
-        int areaHeight = (height * 608) / 1280;
-        // Multiplying by 720 and dividing by 720 leaves areaWidth equal to the screen width, so x
-        // coordinates scale by width/720.
-        int areaWidth = (width * 720) / 720;
+        // The reference area is 608/1280 of the screen height, so a reference y maps to
+        // height*y/1280 and a reference x maps to width*x/720. Each margin is computed straight
+        // from the screen size and rounded once to the nearest pixel, instead of truncating an
+        // intermediate area size and then truncating the scaled margin again.
 
         FrameLayout.LayoutParams lp0 = new FrameLayout.LayoutParams(this.bitmap.getWidth(), this.bitmap.getHeight());
-        lp0.leftMargin = (areaWidth * 308) / 720;
+        lp0.leftMargin = scaleX(width, 308);
         // On a 1080x1920 screen key zero lands at leftMargin 1080*308/720 = 462 and topMargin
-        // 912*233/608 = 349, truncated from 349.5.
-        lp0.topMargin = (areaHeight * 233) / 608;
+        // 1920*233/1280 = 349.5, rounded to 350.
+        lp0.topMargin = scaleY(height, 233);
         this.activity.zeroPanView.setLayoutParams(lp0);
         this.activity.zeroPanView.setMask(this.bitmap);
         // Sharing the params instance puts the label exactly over its pan view, so editing lp0
@@ -50,66 +48,66 @@
         FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(this.bitmap.getWidth(), this.bitmap.getHeight());
         // Keys one to nine sit around key zero and mirror about x≈308: two at 429 and nine at 188,
         // three at 493 and eight at 124, four at 471 and seven at 146, five at 373 and six at 245.
-        lp1.leftMargin = (areaWidth * 309) / 720;
-        lp1.topMargin = (areaHeight * 53) / 608;
+        lp1.leftMargin = scaleX(width, 309);
+        lp1.topMargin = scaleY(height, 53);
         this.activity.onePanView.setLayoutParams(lp1);
         this.activity.onePanView.setMask(this.bitmap);
         this.activity.oneLabel.setLayoutParams(lp1);
 
         FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(this.bitmap.getWidth(), this.bitmap.getHeight());
-        lp2.leftMargin = (areaWidth * 429) / 720;
-        lp2.topMargin = (areaHeight * 97) / 608;
+        lp2.leftMargin = scaleX(width, 429);
+        lp2.topMargin = scaleY(height, 97);
         this.activity.twoPanView.setLayoutParams(lp2);
         this.activity.twoPanView.setMask(this.bitmap);
         this.activity.twoLabel.setLayoutParams(lp2);
 
         FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(this.bitmap.getWidth(), this.bitmap.getHeight());
-        lp3.leftMargin = (areaWidth * 493) / 720;
-        lp3.topMargin = (areaHeight * 212) / 608;
+        lp3.leftMargin = scaleX(width, 493);
+        lp3.topMargin = scaleY(height, 212);
         this.activity.threePanView.setLayoutParams(lp3);
         this.activity.threePanView.setMask(this.bitmap);
         this.activity.threeLabel.setLayoutParams(lp3);
 
         FrameLayout.LayoutParams lp4 = new FrameLayout.LayoutParams(this.bitmap.getWidth(), this.bitmap.getHeight());
-        lp4.leftMargin = (areaWidth * 471) / 720;
-        lp4.topMargin = (areaHeight * 334) / 608;
+        lp4.leftMargin = scaleX(width, 471);
+        lp4.topMargin = scaleY(height, 334);
         this.activity.fourPanView.setLayoutParams(lp4);
         this.activity.fourPanView.setMask(this.bitmap);
         this.activity.fourLabel.setLayoutParams(lp4);
 
         FrameLayout.LayoutParams lp5 = new FrameLayout.LayoutParams(this.bitmap.getWidth(), this.bitmap.getHeight());
-        lp5.leftMargin = (areaWidth * 373) / 720;
-        lp5.topMargin = (areaHeight * 420) / 608;
+        lp5.leftMargin = scaleX(width, 373);
+        lp5.topMargin = scaleY(height, 420);
         this.activity.fivePanView.setLayoutParams(lp5);
         this.activity.fivePanView.setMask(this.bitmap);
         this.activity.fiveLabel.setLayoutParams(lp5);
 
         FrameLayout.LayoutParams lp6 = new FrameLayout.LayoutParams(this.bitmap.getWidth(), this.bitmap.getHeight());
-        lp6.leftMargin = (areaWidth * 245) / 720;
+        lp6.leftMargin = scaleX(width, 245);
         // Five and six share the reference y of 420, the largest used, so they land at the same
         // top margin on any screen.
-        lp6.topMargin = (areaHeight * 420) / 608;
+        lp6.topMargin = scaleY(height, 420);
         this.activity.sixPanView.setLayoutParams(lp6);
         this.activity.sixPanView.setMask(this.bitmap);
         this.activity.sixLabel.setLayoutParams(lp6);
 
         FrameLayout.LayoutParams lp7 = new FrameLayout.LayoutParams(this.bitmap.getWidth(), this.bitmap.getHeight());
-        lp7.leftMargin = (areaWidth * 146) / 720;
-        lp7.topMargin = (areaHeight * 334) / 608;
+        lp7.leftMargin = scaleX(width, 146);
+        lp7.topMargin = scaleY(height, 334);
         this.activity.sevenPanView.setLayoutParams(lp7);
         this.activity.sevenPanView.setMask(this.bitmap);
         this.activity.sevenLabel.setLayoutParams(lp7);
 
         FrameLayout.LayoutParams lp8 = new FrameLayout.LayoutParams(this.bitmap.getWidth(), this.bitmap.getHeight());
-        lp8.leftMargin = (areaWidth * 124) / 720;
-        lp8.topMargin = (areaHeight * 212) / 608;
+        lp8.leftMargin = scaleX(width, 124);
+        lp8.topMargin = scaleY(height, 212);
         this.activity.eightPanView.setLayoutParams(lp8);
         this.activity.eightPanView.setMask(this.bitmap);
         this.activity.eightLabel.setLayoutParams(lp8);
 
         FrameLayout.LayoutParams lp9 = new FrameLayout.LayoutParams(this.bitmap.getWidth(), this.bitmap.getHeight());
-        lp9.leftMargin = (areaWidth * 188) / 720;
-        lp9.topMargin = (areaHeight * 97) / 608;
+        lp9.leftMargin = scaleX(width, 188);
+        lp9.topMargin = scaleY(height, 97);
         this.activity.ninePanView.setLayoutParams(lp9);
         this.activity.ninePanView.setMask(this.bitmap);
         this.activity.nineLabel.setLayoutParams(lp9);
@@ -118,4 +116,21 @@
         this.activity.rootLayout.getViewTreeObserver().removeOnPreDrawListener(this);
         return true;
     }
+
+    /**
+     * Maps a reference x on the 720-wide layout to screen pixels, rounded to the nearest pixel.
+     * Adding half the divisor before dividing rounds once without floating point.
+     */
+    static int scaleX(int screenWidth, int refX) {
+        return (screenWidth * refX + 360) / 720;
+    }
+
+    /**
+     * Maps a reference y on the 608-tall layout to screen pixels, rounded to the nearest pixel.
+     * The layout is 608/1280 of the screen height, so y scales by height/1280 directly rather
+     * than through a truncated area height.
+     */
+    static int scaleY(int screenHeight, int refY) {
+        return (screenHeight * refY + 640) / 1280;
+    }
 }
